Rows in the perinfomation list only behave while every row stays at the index it had when it was bound. If a row is inserted or removed with a fine-grained notification, typing in a shifted row overwrites another row's name or number, or throws past the end of the list, and button taps report an outdated position. Typed text should always land in the array of the row on screen, and taps should report the item's position at that moment. A select tap on a row that currently has no position should be ignored. Binding alone must still never alter the data.

The root of the problem is one captured variable. When a content row is bound, the two text watchers and the select listener are created as anonymous classes that close over position, the index the row has at that instant. The watchers write through list.get(position)[0] and list.get(position)[1], and the select listener hands the same number to PFOnClick. Nothing refreshes that number until the holder is bound again.

RecyclerView does not promise such a rebind when a row merely shifts. After notifyItemInserted or notifyItemRemoved it offsets the positions of the surviving holders and leaves their contents alone, because their contents have not changed. The holder itself knows its new position, but the closures made here do not. A full notifyDataSetChanged hides the flaw, since it forces every visible row through binding again.

Take three rows A, B and C at indexes 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B is now at index 0, but its watchers still hold 1. Typing "Li" into B's name field runs list.get(1)[0] = "Li", and index 1 is now C. B's array keeps the old name, C's array silently gets B's, and the screen shows nothing wrong because C's field is not redrawn.

C is worse off. Its watchers hold 2 while the list has only two entries, so the first keystroke in C calls list.get(2) and throws. A tap on C's select button reports 2, which is now the footer's position and no longer a row at all. The footer buttons, bound when the list had three rows, go on reporting 3.

For the text I want the holder to remember the array it shows and not an index. The list holds String[] objects that are shared with the caller, so a reference to the array is the row's identity, and it stays right however the rows around it move. In the example, B's holder keeps B's array, "Li" goes into that array's slot 0, and C's array is untouched. C's own typing goes into C's array with no list lookup, so there is nothing left to run out of bounds.

The obvious alternative is to ask the holder for getAdapterPosition on each keystroke and keep writing through the list. It fixes the shifted case, but that method returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that is being removed. A keystroke in that window would have to be thrown away. With the array in hand no such choice arises: the text goes to the row the user is looking at, and if that row has left the list the write is harmless.

Clicks are different, because the callback's contract is an int. There the position has to be looked up, and the right time to look is when the tap happens, so the select listener asks getAdapterPosition then. In the example C reports 1. If the answer is NO_POSITION I drop the tap, since passing on -1 would invite the caller to index its list with it, and any other number would name the wrong row.

The footer does not need that lookup. The existing comment already says that its position is list.size(), so the two footer listeners can read list.size() when they are tapped. After the removal they report 2, not 3. This also means that a cancel or ok tap is never dropped, even while a refresh is pending, which matters more than the number does: the same comment notes that the activity's handler goes by the view id for these buttons.

Once nothing in a content row depends on the bound index, there is no reason to build fresh listeners on each bind. The present code has to store nameWatcher and noWatcher purely so that the next bind can detach them. I can attach one watcher per field and one select listener in the holder's constructor and leave them there. The two watchers differ only in which slot they write, 0 or 1, so a single small class that takes the slot replaces the two near-identical anonymous ones.

Detaching the watchers does serve a purpose that must survive. setText fires text watchers, so filling a recycled holder while it still points at its former row would copy the new row's text into the old row. I keep that protection by clearing the holder's array reference before the two setText calls and setting it again only after the title is filled. While the reference is null the watcher does nothing.

Setting the new reference first and letting setText write the value back looks tempting, since it would store the same text. It is not quite the same, though. If a row's slot 0 is null, setText shows an empty field and the watcher would receive an empty string, so merely scrolling the row into view would turn null into "". Today a bind leaves null as null, and the caller may well tell the two apart. With the reference cleared during filling, null stays null until the user types.

One difference follows from holding the array. If a caller swaps in a different String[] at some index without notifying the adapter, typing goes to the array that is still displayed, where today it goes to the replacement. I accept that, because an unannounced swap already leaves the screen showing stale text, and any notification that rebinds the row picks up the new array. PersionInformationActivity passes its list to the adapter and implements the callback itself; it probably refreshes after a selection, but that is worth checking.

The rest of what the caller relies on stays put. PFOnClick keeps its signature and still receives the tapped view, so decisions made by view id work as before. The name still goes to slot 0 and the number to slot 1 on every change of text. The title is still built from slots 2 and 4, with the same need for at least five entries. The class comment does need a touch, because it promises that every click reaches the callback with the adapter position, and it should now say when that position is taken and which tap is ignored.

A test should lay out three rows, remove the first with notifyItemRemoved, and then type into the old second row, checking that its own array changes and its neighbour's does not. It should tap select on the old third row and expect 1, then tap ok and expect 2. A second case should rebind a used holder to another row and check that neither array changes, with a null name included so that it is seen to remain null. A third should remove a row and tap its select button before the view is gone, expecting no callback.

@@ -3,7 +3,8 @@
  * ok buttons. Text typed into a row's name and number fields is written straight back into that
  * row's array at [0] and [1], so the caller sees the edits without any save step. Every click,
  * whether on a row's select button or a footer button, goes to the PerinfomationOnClick callback
- * together with the adapter position. The caller then decides what to do by the view's id.
+ * together with the position its item has at that moment; a select tap on a row that currently has
+ * no position is dropped. The caller then decides what to do by the view's id.
  */
 package com.quamevo.shanimalpark.cart;
 
@@ -66,67 +67,31 @@
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
         if (holder instanceof PerInfofoViewHold) {
             PerInfofoViewHold perInfofoViewHold = (PerInfofoViewHold) holder;
-            // A recycled holder first drops the watchers of the row it showed before; setText would
-            // otherwise write this row's text into that row.
-            perInfofoViewHold.item_information_name.removeTextChangedListener(perInfofoViewHold.nameWatcher);
-            perInfofoViewHold.item_information_no.removeTextChangedListener(perInfofoViewHold.noWatcher);
+            // A recycled holder first lets go of the row it showed before; setText fires the
+            // watchers and would otherwise write this row's text into that row.
+            perInfofoViewHold.row = null;
             perInfofoViewHold.item_information_name.setText(list.get(position)[0]);
             perInfofoViewHold.item_information_no.setText(list.get(position)[1]);
             // The title joins [2] and [4] with a dash, so each array needs at least five entries
             // or the bind throws.
             perInfofoViewHold.item_information_title.setText(list.get(position)[2] + "-" + list.get(position)[4]);
-            // The watcher is stored in the holder so that the next bind of this holder can remove
-            // it; it writes to the position captured at this bind.
-            perInfofoViewHold.item_information_no.addTextChangedListener(perInfofoViewHold.noWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every keystroke and replaces [1] with the field's whole current
-                    // text.
-                    list.get(position)[1] = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            perInfofoViewHold.item_information_name.addTextChangedListener(perInfofoViewHold.nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    list.get(position)[0] = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            perInfofoViewHold.item_information_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    perinfomationOnClick.PFOnClick(v, position);
-                }
-            });
+            // From here on the watchers write into this very array, so a row that shifts without
+            // being rebound still receives its own text.
+            perInfofoViewHold.row = list.get(position);
         } else if (holder instanceof PerInfofoTailViewHold) {
             PerInfofoTailViewHold perInfofoTailViewHold = (PerInfofoTailViewHold) holder;
             perInfofoTailViewHold.information_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the footer, position is list.size(); the activity's handler uses the
-                    // view id, not this value.
-                    perinfomationOnClick.PFOnClick(v, position);
+                    // The footer sits right after the last row, so list.size() is its position at
+                    // the tap; the activity's handler uses the view id, not this value.
+                    perinfomationOnClick.PFOnClick(v, list.size());
                 }
             });
             perInfofoTailViewHold.information_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    perinfomationOnClick.PFOnClick(v, position);
+                    perinfomationOnClick.PFOnClick(v, list.size());
                 }
             });
         }
@@ -146,10 +111,10 @@
         private EditText item_information_name, item_information_no;
         private TextView item_information_select, item_information_title;
         /**
-         * The watchers attached at the last bind, kept so that a recycled holder can detach them
-         * before it is rebound.
+         * The array the two fields write into, or null while they are being refilled. Holding the
+         * array and not its index keeps typing right when rows around this one come or go.
          */
-        private TextWatcher nameWatcher, noWatcher;
+        private String[] row;
 
         public PerInfofoViewHold(View root) {
             super(root);
@@ -157,6 +122,44 @@
             item_information_no = (EditText) root.findViewById(R.id.item_information_no);
             item_information_select = (TextView) root.findViewById(R.id.item_information_select);
             item_information_title = (TextView) root.findViewById(R.id.item_information_title);
+            // Attached once for the holder's whole life; binding only swaps the row behind them.
+            item_information_name.addTextChangedListener(new RowWatcher(0));
+            item_information_no.addTextChangedListener(new RowWatcher(1));
+            item_information_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed, or one awaiting a full refresh, has no position to give.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    perinfomationOnClick.PFOnClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Copies a field's text into one slot of the row the holder currently shows.
+         */
+        private class RowWatcher implements TextWatcher {
+            private final int column;
+
+            RowWatcher(int column) {
+                this.column = column;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires on every keystroke and replaces the slot with the field's whole current
+                // text.
+                if (row != null) row[column] = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 
